The drawer menu in Test can only change the toolbar title when an option is tapped. Nothing else in the app can find out which entry was chosen or react to it. The choice is not remembered anywhere, and there is no way to select an entry from code, for example to start on a given screen.

The menu should keep track of the current selection and let the host read it. The host should be notified when the selection changes, and should be able to select an entry from code the same way a tap does. Tapping the entry that is already current should not trigger the reaction again.

Right now `onOptionClicked` does two things with the position DuoMenuView hands it. It calls `setTitle(mTitles.get(position))` and then `mViewHolder.mDuoDrawerLayout.closeDrawer()`. The position is not stored, and the clicked `objectClicked` is ignored. No hook exists for anything outside the class. The menu is effectively decorative: picking "три" changes the title and nothing else can learn that it happened.

The need follows from what the class already holds. `menuList` carries five `MenuList` entries built in `setInitialData`, and `goToFragment` exists for swapping content. Whatever decides what to show for an entry needs two things: the selected entry, and a moment when the selection changes. A small listener plus a remembered selection covers both without Test having to know what each entry means.

I want a single code path for "an option becomes selected", shared by taps and by code. A new public `selectOption(int position)` does the title update, records the position in `mSelectedPosition`, notifies the listener if the position differs from the previous one, and closes the drawer. `onOptionClicked` then simply forwards to it.

The title and drawer behaviour of a tap stays as it is: the same `mTitles.get(position)` call and the same `closeDrawer()` call, in the same order relative to each other. The listener call sits between them.

The listener is a nested interface, `OnMenuItemSelectedListener`, with one method taking the position and the `MenuList` entry. I pass the entry from `menuList` rather than `objectClicked`. `objectClicked` is typed `Object`, and a programmatic `selectOption` call has no such object, so using `menuList.get(position)` gives both paths the same typed value.

I considered letting Test call `goToFragment` itself per entry. That would hard-code a mapping from the five Russian-numbered entries to fragments that do not exist yet. Leaving the reaction to the listener keeps Test's job as assembling and driving the drawer.

Next, whether the listener fires on every tap or only on change. Tapping the current entry would otherwise rebuild whatever the host shows for it. A host using `goToFragment` with `add` rather than `replace` would stack a duplicate fragment each time. So the listener fires only when the position differs from `mSelectedPosition`. The title is still set and the drawer still closes on every call, because a user re-tapping an entry still expects the drawer to go away.

`mSelectedPosition` starts at -1, meaning nothing is selected, so the very first selection of any entry counts as a change. `getSelectedPosition()` returns that value. `getSelectedItem()` returns null while it is -1 and the `MenuList` at that position otherwise.

Bounds need care now that the method is public. A tap from DuoMenuView should always be in range. A caller of `selectOption` can pass anything, and today an out-of-range index would only fail inside `mTitles.get`. I check `position < 0 || position >= menuList.size()` first and throw `IndexOutOfBoundsException` with a message naming the position and the menu size. That is the same exception type the list would have thrown, so a tap's failure mode does not change in kind. The check also guarantees we never record a bad position or notify with it. Because `mTitles` is filled from `menuList` one-for-one in `setInitialData`, checking against `menuList.size()` also covers `mTitles`.

Two examples. With the current code, a tap at position 2 sets the title to "три" and closes the drawer, and afterwards nothing records that 2 was chosen. With the new code, the same tap sets the title to "три", `mSelectedPosition` goes from -1 to 2, and the listener receives `(2, <entry "три">)` before the drawer closes. A second tap at 2 sets the title again and closes the drawer, but the listener is not called because 2 equals `mSelectedPosition`. A call `selectOption(5)` on the five-entry menu throws `IndexOutOfBoundsException` with "No menu option at position 5, menu has 5" and leaves the selection at whatever it was.

A listener set to null simply turns notification off; the call is guarded. The listener is invoked before `closeDrawer()`. The host therefore sees the new state, for instance through `getSelectedItem()`, already updated by the time it is called, since the position is stored first.

Some comments become wrong and need mending. The header comment says an option click sets the title and closes the drawer. The constructor comment says `onOptionClicked` indexes `mTitles`; after this it is `selectOption` that does so, and it also reads `menuList`. Both comments get updated to describe the new flow.

A test should pin down several things. The selected position starts at -1 with a null selected item. `selectOption(2)` records 2, and the listener fires once with position 2 and the entry whose `name` is "три". Selecting 2 again does not fire the listener. Selecting 4 afterwards fires it with 4. Negative and too-large positions throw `IndexOutOfBoundsException` without changing the stored position. Since the class builds its views from a Context, such a test probably needs a Robolectric-style environment, which still has to be checked against how the existing menu tests are set up.

@@ -4,7 +4,9 @@
  * activity_main and wraps it in the inner ViewHolder. handleMenu hands menuList to a
  * MenuAdapterCustom on the DuoMenuView and routes its clicks here, and handleDrawer ties a toggle
  * to the same drawer and toolbar. An option click sets the title from mTitles and closes the
- * drawer; header and footer clicks only show a short toast.
+ * drawer. The same happens through selectOption, which also remembers the selected position and
+ * tells a registered listener when the selection changes; header and footer clicks only show a
+ * short toast.
  */
 package com.ixvoza.soldiers_wwi.menu;
 
@@ -34,10 +36,13 @@
     private ViewHolder mViewHolder;
     private MenuAdapterCustom mMenuAdapter;
     private Context context;
+    // -1 while no option has been selected yet.
+    private int mSelectedPosition = -1;
+    private OnMenuItemSelectedListener mOnMenuItemSelectedListener;
 
     public Test(Context context) {
-        // Runs before the layout is inflated; mTitles must be complete before any option click,
-        // since onOptionClicked indexes it.
+        // Runs before the layout is inflated; menuList and mTitles must be complete before any
+        // option is selected, since selectOption indexes both.
         setInitialData();
         mViewHolder = new ViewHolder(View.inflate(context, R.layout.activity_main, null));
     }
@@ -57,6 +62,21 @@
         mMenuAdapter = new MenuAdapterCustom(context, menuList);
         mViewHolder.mDuoMenuView.setOnMenuClickListener(this);
         mViewHolder.mDuoMenuView.setAdapter(mMenuAdapter);
+    }
+
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        mOnMenuItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MenuList getSelectedItem() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return menuList.get(mSelectedPosition);
     }
 
     @Override
@@ -84,8 +104,25 @@
 
     @Override
     public void onOptionClicked(int position, Object objectClicked) {
+        selectOption(position);
+    }
+
+    public void selectOption(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            throw new IndexOutOfBoundsException("No menu option at position " + position
+                    + ", menu has " + menuList.size());
+        }
+
         // Set the toolbar title
         setTitle(mTitles.get(position));
+
+        // Only a change of selection is reported, so re-picking the current option does not
+        // make the listener rebuild what it already shows.
+        boolean changed = position != mSelectedPosition;
+        mSelectedPosition = position;
+        if (changed && mOnMenuItemSelectedListener != null) {
+            mOnMenuItemSelectedListener.onMenuItemSelected(position, menuList.get(position));
+        }
 
         // Close the drawer
         mViewHolder.mDuoDrawerLayout.closeDrawer();
@@ -100,6 +137,10 @@
         for (MenuList item : menuList) {
             mTitles.add(item.name);
         }
+    }
+
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int position, MenuList item);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
